The system report carries delivered and bounced message counts, but nothing says what they mean relative to each other. An administrator who wants to know whether the bounce level is worrying has to do the division by hand, and every screen that wants the figure must parse the text counters itself.

The report should offer the delivered share and the bounced share of all messages that reached an outcome, as display-ready percentages with one decimal. When a counter is missing or unusable, or nothing has been delivered or bounced yet, no percentage should be given. Existing values must read exactly as before.

The report object is a holder of text. Its class comment describes a snapshot of mail-system statistics kept as preformatted strings, and the setters for the delivered and bounced counters simply store what they are given. That is enough to print raw numbers, but a raw bounce count says little: 3 bounces beside 42 deliveries is a very different situation from 3 beside 40,000. The figure that matters is the ratio, and the class has both inputs for it but offers no way to get it.

The obstacle is that the counters are strings. The comment above the fields says that callers format each value before setting it and that the class does no parsing. Any page that wants a bounce percentage must therefore convert two strings, decide what to do when one is absent, guard against a zero total and settle on a rounding. That is a lot of repeated judgement for one number, and two screens could easily disagree.

I put the calculation in the report itself, as two read-only getters, `getDeliveredRate` and `getBouncedRate`, each next to the counter it describes. The alternative is two more stored strings filled in by the DAO, which already sets the other values from `pars`. I reject that because a stored rate can drift from its counters: someone sets a new bounced count and the old percentage stays. A value worked out on each read cannot go stale. It also suits `clone`, which the class comment describes as copying the ten fields through their setters; the number of fields stays at ten, and a copy with the same counters gives the same rates.

For the denominator I use delivered plus bounced, not the processed total. From the name, the processed count probably includes messages in other states, and dividing by it would blur the meaning: the delivered and bounced shares would no longer describe the same whole. I am assuming that the two outcome counters do not overlap, which their names suggest but which still has to be checked against whatever produces the statistics.

Take a delivered counter of "42" and a bounced counter of "3". Under the present lines a caller gets those two strings back and nothing more. With the new getters the total is 45, so the bounced rate is 300 divided by 45, about 6.67, which comes out as "6.7%", and the delivered rate is 4200 divided by 45, about 93.33, which comes out as "93.3%". `getDeliveredMessage` still returns "42", because the getters only read the fields and never write to them.

The awkward inputs need a clear answer. A freshly created report has null counters, and `BBSystemReport` does create one with `new SystemReportDTO()`, so reading a rate must not throw there. A freshly reset mail system can report "0" and "0", which would mean dividing by zero. In both cases the rate is null, the same thing an unset text value gives, instead of an invented "0.0%" that would look like a real measurement. A bounced counter of "0" beside a delivered counter of "42" is a real measurement, and it does give "0.0%" and "100.0%".

Because the counters are free text, a value such as "n/a" or "1,234" can also turn up. I treat anything that is not a plain whole number as unusable and return null. Stripping grouping characters is tempting, but a dot or a comma means different things in different locales, and a wrong percentage is worse than none. Surrounding spaces are harmless, so they are trimmed before parsing. A negative count makes no sense and is refused as well, which lets the parser use -1 to signal that a value cannot be used.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` at one decimal. It multiplies by 100 before dividing, so only the final step rounds, and neither the sum nor the product can overflow, however large the counters are. `toPlainString` always writes a dot as the decimal separator, so the text does not depend on the server locale. One consequence is worth knowing: each rate is rounded by itself, so 1 bounce against 1999 deliveries gives "0.1%" and "100.0%", which add up to slightly more than a hundred. I accept that, since deriving one from the other would make one of them wrongly rounded.

One comment becomes false and another incomplete, and both have to move with the code. The field comment can no longer claim that the class does no parsing; it should say which counters are parsed and that their stored text is left alone. The class comment should mention that the rates are computed and not stored. Also, if reports travel between modules in Java serialized form, new public methods alter the default version identifier, so both sides should be built together; whether that applies here still has to be checked.

Tests should pin down the 42 and 3 case for both rates, zero bounces, two zero counters, a null on either side, text that is not a whole number, a negative count and a value with surrounding spaces. I would also check that changing a counter after reading a rate changes the next reading, and that the counters themselves come back exactly as they were set.

@@ -1,19 +1,24 @@
 /*
  * Holds a snapshot of mail-system statistics (current time, uptime, last reset time, message
- * counters and queue figures), all as preformatted strings. clone builds a new instance and copies
+ * counters and queue figures), all as preformatted strings. The delivered and bounced rates are not
+ * stored but worked out from two of the counters when read. clone builds a new instance and copies
  * each of the ten fields through its setter, so the copy holds the same String references, which
  * is harmless because strings are immutable. Equality and hashing are whatever the superclass
  * provides, and none of these fields is compared here.
  */
 package com.welrizo.esg.common.setting.system.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.welrizo.esg.common.base.dto.BaseCloneableDTO;
 
 public class SystemReportDTO extends BaseCloneableDTO {
 
 	/**
-	 * Every value is text rather than a number or date, so callers format it before setting it and
-	 * this class does no parsing.
+	 * Every value is text rather than a number or date, so callers format it before setting it.
+	 * Only the delivered and bounced counters are ever parsed, to work out their rates, and their
+	 * stored text is left as it was set.
 	 */
 	private String currentTime;
 	private String upTime;
@@ -74,12 +79,28 @@
 		this.deliveredMessage = deliveredMessage;
 	}
 
+	/**
+	 * Share of delivered messages among all delivered and bounced ones, such as "93.3%", or null
+	 * when it cannot be worked out from the two counters.
+	 */
+	public String getDeliveredRate() {
+		return formatRate(deliveredMessage, bouncedMessage);
+	}
+
 	public String getBouncedMessage() {
 		return bouncedMessage;
 	}
 
 	public void setBouncedMessage(String bouncedMessage) {
 		this.bouncedMessage = bouncedMessage;
+	}
+
+	/**
+	 * Share of bounced messages among all delivered and bounced ones, such as "6.7%", or null when
+	 * it cannot be worked out from the two counters.
+	 */
+	public String getBouncedRate() {
+		return formatRate(bouncedMessage, deliveredMessage);
 	}
 
 	public String getMessageInQueue() {
@@ -104,6 +125,34 @@
 
 	public void setQueueAvailableSpace(String queueAvailableSpace) {
 		this.queueAvailableSpace = queueAvailableSpace;
+	}
+
+	// Percentage of part in part + rest, with one decimal. Null if a counter is unusable or both
+	// are zero, so that "0.0%" always stands for a real measurement.
+	private static String formatRate(String part, String rest) {
+		long partCount = parseCount(part);
+		long restCount = parseCount(rest);
+		if (partCount < 0 || restCount < 0) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(partCount).add(BigDecimal.valueOf(restCount));
+		if (total.signum() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(partCount).multiply(BigDecimal.valueOf(100))
+				.divide(total, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	// Returns -1 for a counter that is missing, negative or not a plain whole number.
+	private static long parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Long.parseLong(count.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
